The tests for tree membership and link queries only try the usual inputs. Nothing checks a job id that was never inserted, a tree with no jobs, an empty parameter map, or a filter on child alone. Edge inputs like these could quietly return wrong results, so they need coverage.

checksTreeMembership inserts two jobs in different trees. It checks that the member is found and that a job from another tree is not. Both ids are real rows. So it never covers the case where the id or the tree matches nothing at all. A caller asking whether an unknown job belongs to a tree should get false, not an exception and not nil. That is the input most likely to reach the helper from a request that names a job which does not exist. I cover it two ways: an id that was never inserted ("test-nobody"), and a tree that has no jobs ("test-empty-tree"). Both should give false, the same as the stranger case.

queriesLinks builds queries from two kinds of parameters. Nil means no WHERE clause. A map with :tree-id and :parent-id adds two conditions. The comment on the nil case says no key is present. An empty map is also a case with no keys present, but nothing checks that {} behaves like nil. If the helper treated {} differently, for example by building an empty WHERE, the query would fail. So I run links-query with {} and require every row from the nil query to appear in the result. I use containsAll rather than equality because the ORDER BY probably ignores tree_id, so rows from other trees with the same ids could tie. I also reuse the earlier result, so the check does not depend on any other rows in the table.

The other gap is a filter with the middle key left out. Today only :tree-id with :parent-id is tried. I add :tree-id "test-links" with :child-id "test-r" and no :parent-id. Under the sort by parent_id then child_id, this should return test-p→test-r then test-q→test-r. A helper that joined conditions by position, or assumed :parent-id was present whenever :child-id was, would show up here.

No helper code changes. These are only new assertions, and each uses rows the test already inserts or ids starting with test-. The cleanup patterns in loadSchema already cover those.

@@ -89,6 +89,10 @@
         // test-stranger exists but in another tree, so the id and tree_id condition finds no row
         // and the result is false.
         assertEquals(false, helper("is-tree-member").invoke(db, "test-member-tree", "test-stranger"));
+        // A job id that was never inserted, and a tree that holds no jobs at all, also match no
+        // row, so both give false rather than an error.
+        assertEquals(false, helper("is-tree-member").invoke(db, "test-member-tree", "test-nobody"));
+        assertEquals(false, helper("is-tree-member").invoke(db, "test-empty-tree", "test-member"));
     }
 
     @Test
@@ -111,6 +115,16 @@
         assertEquals(Clojure.read("[{:tree_id \"test-links\" :parent_id \"test-p\" :child_id \"test-q\"}"
                 + " {:tree_id \"test-links\" :parent_id \"test-p\" :child_id \"test-r\"}]"),
                 jdbc("query").invoke(db, helper("links-query").invoke(params)));
+        // An empty map, like nil, holds none of the three keys, so no condition is added and every
+        // link found with nil params comes back again.
+        Object none = jdbc("query").invoke(db, helper("links-query").invoke(Clojure.read("{}")));
+        assertTrue(((List<?>)none).containsAll((List<?>)all));
+        // With :parent-id absent but :child-id present, only tree_id and child_id are filtered on;
+        // both parents of test-r come back, test-p before test-q.
+        Object byChild = Clojure.read("{:tree-id \"test-links\" :child-id \"test-r\"}");
+        assertEquals(Clojure.read("[{:tree_id \"test-links\" :parent_id \"test-p\" :child_id \"test-r\"}"
+                + " {:tree_id \"test-links\" :parent_id \"test-q\" :child_id \"test-r\"}]"),
+                jdbc("query").invoke(db, helper("links-query").invoke(byChild)));
     }
 
     @Test
